Shutting down a `Subscriber` does not reliably end its subscription. If `shutdown` arrives while `start` is still under way, the subscription keeps handling messages and can later run beside a second one. A cancelled handler is also logged as having failed to handle a message, and the handler may still be called for the messages that follow. Shutting down a subscription that has already ended logs an exception although nothing went wrong.

After `shutdown`, no further message should reach the handler, and ordinary cancellation should log no warnings. A handler's own failures, including its timeouts, must still be logged without ending the subscription.

`start` builds the flow from `subscribe()`, launches it in the caller's scope and puts the resulting `Job` into `processing`. `shutdown` takes that `Job` out of the slot and cancels it. The `running` flag decides which caller wins each transition, but the flag and the slot are two separate atomics. `running` is already true while the `Job` is still being created, so a `shutdown` in that window finds `processing` empty and has nothing to cancel.

After that, `start` calls `compareAndSet(null, ...)`, which succeeds, and a live `Job` sits in the slot of a subscriber that is stopped. The next `start` launches a second `Job`, its `compareAndSet` fails because the slot is taken, and the result is ignored. Both subscriptions now feed the handler, and the next `shutdown` can cancel only the first one.

This does not need two threads. Take `Dispatchers.Unconfined` and a flow that emits 1, delays, and emits 2, with a handler that calls `shutdown()` on message 1. The handler runs inside `launchIn`, before the `Job` is stored, so today nothing is cancelled and message 2 is handled after the shutdown. With the new lines, `start` stores the `Job`, sees that `running` is false, empties the slot and cancels the `Job` during the delay, so message 2 never arrives.

The second cause is the `catch (e: Throwable)` around `messageHandler.handle(it)`. It also catches the `CancellationException` that a suspended handler receives when its `Job` is cancelled. Take `listOf(1, 2, 3).asFlow()` and a handler that calls `delay`, with `shutdown` arriving during message 1. The `delay` throws, the exception is logged as a failed message and the collection carries on. `asFlow` does not check for cancellation between elements, so the handler is called with 2 and 3 as well, and each call fails at its `delay` and logs another warning. With the new lines, the exception from message 1 ends the collection, and no warning is logged.

I can't simply rethrow every `CancellationException`. A handler that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and one slow message would then end a healthy subscription. What matters is whether this subscription's own coroutine was cancelled, so on a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the coroutine is cancelled and otherwise falls through to the existing warning. I use `currentCoroutineContext()` because a plain `coroutineContext` inside `CoroutineScope.start()` resolves to the caller's scope, which stays active after a `shutdown`. Limiting the check to `CancellationException` also means that a genuine error thrown during cancellation is still logged.

That check alone is not enough. A handler that never suspends, or that swallows the cancellation itself, returns normally, and the flow may hand over the next message without looking at the `Job`. I therefore make the same `ensureActive` call before each message, outside the `try`, so its exception is not caught there.

For the race, I considered launching the `Job` lazily and storing it before it runs. That would move the `subscribe()` call into the coroutine, so an exception from it would no longer reach the caller of `start`. Storing the `Job` and then reading `running` avoids that. Either `shutdown` finds the `Job` in the slot, or `start` sees the cleared flag and cancels it. If a second `start` slips in between, `getAndSet` returns the displaced `Job` and I cancel it, so only the last stored one survives. The slot is emptied with `compareAndSet(job, null)`, so a newer `Job` is not dropped by mistake.

In `shutdown`, `ensureActive()` throws for a `Job` that has completed or is already cancelled, for example after the surrounding scope is cancelled, and the catch logs that as a problem. Cancelling such a `Job` is harmless, so I drop the check and its comment. I don't make `shutdown` wait for the `Job`: a handler may call it, as in the first example, and a handler that ignores cancellation would hold it up indefinitely. A handler call already under way may therefore still be finishing when `shutdown` returns.

Tests should pin down the two examples above, counting handler calls. They should also cover a handler whose own `withTimeout` expires and which still gets the next message, and a start, shutdown and start sequence that leaves only one live subscription. The signatures stay as they are, so code that constructs a `Subscriber` or calls `shutdown()` compiles as before.

@@ -2,13 +2,16 @@
  * Runs a subscription as a coroutine that feeds each message from the flow returned by subscribe()
  * to messageHandler. start launches that flow in the caller's scope and stores its Job; shutdown
  * cancels the Job and then runs onClose. An atomic running flag guards both calls, so a second
- * start or a shutdown while stopped only logs a warning.
+ * start or a shutdown while stopped only logs a warning. A start that is overtaken by a shutdown
+ * cancels the Job it has just launched.
  */
 package io.github.cylalio.moka
 
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +30,11 @@
      * Toggled with compareAndSet, so only one caller wins each start or shutdown transition.
      */
     private val running = atomic(false)
+
+    /**
+     * The Job of the current subscription. It is stored after running is set, so it can still be
+     * empty when a shutdown arrives during start.
+     */
     private val processing = atomic<Job?>(null)
 
     @Throws(IllegalStateException::class)
@@ -36,15 +44,29 @@
             return
         }
         logger.debug { "starting ${this@Subscriber}" }
-        processing.compareAndSet(null, subscribe().onEach {
+        val job = subscribe().onEach {
+            // Not every flow checks for cancellation between messages, so check before each one.
+            currentCoroutineContext().ensureActive()
             // Catching here keeps a failing handler from ending the collection, so later messages
             // are still handled.
             try {
                 messageHandler.handle(it)
             } catch (e: Throwable) {
+                // Throws only if this subscription was cancelled; a timeout inside the handler is
+                // an ordinary failure.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
                 logger.warn(e) { "${this@Subscriber} failed to handle a message" }
             }
-        }.launchIn(this))
+        }.launchIn(this)
+        // A Job is displaced here only if a shutdown and another start ran in the meantime.
+        processing.getAndSet(job)?.cancel()
+        if (!running.value) {
+            // The shutdown may have come before the Job was stored, so cancel it here.
+            processing.compareAndSet(job, null)
+            job.cancel()
+            logger.debug { "${this@Subscriber} was shut down while starting" }
+            return
+        }
         logger.debug { "launched processing coroutine for ${this@Subscriber}" }
     }
 
@@ -56,11 +78,9 @@
         }
         logger.debug { "closing $this" }
         try {
-            // Clearing the slot lets a later start store a new Job; ensureActive throws if the Job
-            // is no longer active, which skips cancel and is logged below.
-            processing.getAndSet(null)
-                ?.apply { ensureActive() }
-                ?.cancel()
+            // If the slot is still empty, start finds running cleared and cancels the Job itself.
+            // Cancelling a Job that has already ended does nothing.
+            processing.getAndSet(null)?.cancel()
         } catch (t: Throwable) {
             logger.warn(t) { "exception occurred while closing message receiver" }
         }
